When a drag begins in the photo view, the picture jumps by the whole touch slop at once, because the first reported movement includes the distance used only to recognise the drag. Dragging should start smoothly from where the picture rests, in any direction.

On a move, dx and dy are measured from lastTouchX and lastTouchY, and until isDragging is set they only feed the comparison with touchSlop. Once the distance reaches the slop, the same dx and dy go on as the first drag delta, which the class comment says is reported through onDrag. That delta is therefore never shorter than the slop: nothing happens at first, then the content leaps. The slop exists to tell a drag from a tap, and the user should not see it as movement.

I take the slop off that one delta, along the direction of travel. The distance is already computed there, so I keep it in a local and scale both components by (distance - touchSlop) / distance. Subtracting the slop from each axis separately would bend a diagonal drag and could flip the sign of a small component. Dropping the first delta altogether would lose real movement on a fast swipe, where a single event can go far past the slop. I also don't want this behind a switch: PhotoView constructs this detector directly and EclairGestureDetector passes its events up to the same onTouchEvent, so both should get the smoother start without being touched.

With a slop of 16, a down at (100, 100) and a move to (120, 100) give a first delta of (20, 0) today; it becomes about (4, 0). A move to (112, 116) is also 20 long, and its delta goes from (12, 16) to about (2.4, 3.2), the same direction. I leave x and y alone, so later deltas should still be measured from the real pointer position, and the content simply trails the finger by the slop for the rest of the drag.

If the distance equals the slop exactly, isDragging still becomes true, with a delta of zero; a listener probably treats that as harmless, but it is worth checking any that looks at the size of the first delta. A zero slop with no movement would divide zero by zero, so the scaling needs a distance above zero. A test should pin down the straight and diagonal first deltas, the exact-slop case, and an unshortened second delta. The class comment should mention the shortened first delta too.

@@ -2,6 +2,7 @@
  * Turns a stream of touch events into drag and fling callbacks for one pointer. On down it starts
  * a VelocityTracker and records the start point. On move it waits until the distance from that
  * point reaches the touch slop, then reports each delta through the inherited listener's onDrag.
+ * The first delta of a drag is shortened by the slop, so the content does not jump as it starts.
  * On up it measures velocity and reports a fling if either axis reaches the minimum fling
  * velocity. Subclasses override getActiveX and getActiveY to choose which pointer supplies
  * coordinates, and may write lastTouchX and lastTouchY.
@@ -71,13 +72,23 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(event);
                 final float y = getActiveY(event);
-                final float dx = x - lastTouchX;
-                final float dy = y - lastTouchY;
+                float dx = x - lastTouchX;
+                float dy = y - lastTouchY;
 
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final float distance = FloatMath.sqrt((dx * dx) + (dy * dy));
+                    isDragging = distance >= touchSlop;
+
+                    // The slop only tells a drag from a tap, so take it off the
+                    // first delta, keeping the direction of travel. The distance
+                    // can only be zero here if the slop is zero too.
+                    if (isDragging && distance > 0) {
+                        final float remaining = (distance - touchSlop) / distance;
+                        dx *= remaining;
+                        dy *= remaining;
+                    }
                 }
 
                 if (isDragging) {
